A single brief failure is enough to make a private-chat read fail. If the connection drops for a moment or the gateway answers 502, 503 or 504, the caller gets that failure straight away, although asking again half a second later would often work. Reads should survive such short outages by themselves, respect a server that says how long to wait, and never keep the user waiting without limit. Anything that sends or changes data must still go out only once. After a reset, older requests must not be repeated. A lasting outage may be reported slightly later than today.

The client built in getClient has two application interceptors, one that sets the common headers and one that logs. Neither sends a request again because of its outcome. Whatever comes back from the network, a 503 or a connection reset, goes directly to whoever made the call. OkHttp can recover from some connection problems on its own, but it does not pause and ask again after a 502, and that is the case a chat screen meets when a gateway restarts or a phone changes network.

The private-chat fragments obtain their API through getInstance and nothing else, so this class is the one spot where the behaviour can be added for all of them. Putting retries into each screen would mean repeating the rules on what is safe to repeat and how long to wait. An interceptor also leaves the signature of getInstance and the API interface untouched, so existing calls compile and work as they do now.

The first decision is which requests may be repeated. When a connection breaks, the client cannot tell whether the server has already acted. Repeating a POST that sends a message could deliver it twice, which is worse than showing an error. I therefore limit this to GET and HEAD, and every other method goes through with a single proceed. Some reads in the API interface may be declared as POST; that still has to be checked, and such calls would simply keep today's behaviour.

The second decision is what counts as passing. Among status codes I take 502, 503 and 504, which describe a gateway or a server that is briefly unavailable. A 500 more likely means the request itself triggers a fault, and a 4xx will not improve by asking again. Among exceptions I take IOException in general and leave out four kinds: interrupted or timed-out I/O, protocol errors, failed TLS handshakes and unverified peers. The last three tend to give the same outcome each time, and a timeout has already cost the user a long wait.

The position in the interceptor chain matters. The common-header interceptor calls getCommonHeaders each time it runs and replaces the whole header set with the result. If the retry sits outside it, each attempt gets headers computed at that moment, so a token renewed between attempts is picked up. It also puts the logger inside the loop, so each attempt appears in the log. Placing the retry last would resend stale headers and hide the repeated attempts, which would make a slow request hard to understand.

That same freshness creates a trap around reset. A request may fail, wait for its next attempt, and meanwhile the app may reset the API, probably because the user or the environment has changed. A later attempt would then leave with the new user's headers although it was started for the old one. The retrofit field already offers the signal: it is volatile, reset sets it to null, and a rebuild stores a different object. I remember the reference at the start and compare it both before and after the pause. No extra counter is needed.

That comparison has limits I accept. A reset that lands between the last check and the reading of the headers can still slip through, but that gap is tiny compared with a pause of half a second or more. A reset while the field is already null leaves nothing to notice, so a request started in that state could still be repeated. And if a request starts while the field is null and the API is built during its pause, the request is not repeated, which only brings back the present behaviour for that one call.

Waiting needs a bound. I allow three attempts in total, with pauses of 500 ms and then 1000 ms, and no new attempt is planned unless its pause ends within 30000 ms of the first start. I reuse TIME_OUT for that window because it is already the time this client is prepared to wait on one connect or read. Both timeouts still apply to each attempt separately, so the last attempt can run past the window, but it cannot be followed by another.

A server may send Retry-After along with a 503, and then I use the longer of that value and my own pause. Take a GET answered with 503 and Retry-After of 2: the present code returns the 503 immediately, while the new code waits 2000 ms and asks again. With Retry-After of 120 the wait would be 120000 ms, which is not below the window, so the caller gets the 503 without delay. The header can also carry a date. I do not trust the device clock enough to subtract from it, so any value that is not a whole number of seconds counts as the full window and ends the retrying.

Large header values deserve a little care. TimeUnit saturates at the maximum long instead of wrapping, but adding the elapsed time to that would overflow into a negative number and look like a short wait. Writing the condition as delay smaller than the window minus the elapsed time avoids that addition. A negative Retry-After does no harm, because the longer of the two values is then the normal pause.

The previous response has to be closed before proceed is called again, otherwise its connection leaks, and newer OkHttp versions may refuse to continue. I close it only after the pause and after the second look at the field. The price is that the connection is held during the pause. The benefit is that when the retry is abandoned, through a reset or an interrupted thread, the caller still receives a usable response with a readable body instead of an invented error.

Cancellation mostly takes care of itself. If disposing a call interrupts its worker thread, the sleep ends, I restore the interrupt flag and hand back the result already in hand. If a call is cancelled without an interrupt, the worst case is two leftover pauses, because OkHttp refuses the next attempt with an IOException that itself counts as passing. The pause does occupy the thread that runs the call, which is probably a background thread already, since a blocking network call could not run on the main thread anyway.

For the ordinary cases the difference is easy to state. A GET that gets 502 and would get 200 half a second later ends today as a 502; with the new code the caller sees only the 200, about 500 ms later. A device that is fully offline fails at once today; it will fail after roughly 1500 ms of pauses with the exception from the third attempt. A POST that gets 502 returns that 502 after one attempt, both before and after.

Tests should drive the interceptor with a fake chain or a local mock server. They should pin down that a GET with two 503 answers and then a 200 makes three attempts, that a third 503 is returned with its body still readable, that a POST is sent once, that Retry-After of 120 stops after the first attempt, and that clearing the API during the pause prevents the next one. A check that headers are recomputed per attempt would protect the interceptor order, because swapping two lines there would otherwise break it silently.

@@ -4,7 +4,8 @@
  * logs full traffic, uses 30-second timeouts and checks TLS against the platform's default trust
  * store. The application context captured on the first build feeds the header interceptor, and
  * reset makes the next getInstance rebuild the Retrofit and API objects while keeping the same
- * OkHttpClient.
+ * OkHttpClient. GET and HEAD requests that fail for a passing reason are sent again, a limited
+ * number of times, before the caller hears of it, unless reset was called after they started.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -13,6 +14,8 @@
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,6 +48,23 @@
      * 超时时间
      */
     public static final long TIME_OUT = 30 * 1000;
+
+    /**
+     * 读取类请求最多发送的次数(包含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+
+    /**
+     * 重试的时间窗口(毫秒): a further attempt is only planned if its pause ends within this time,
+     * counted from the start of the first attempt.
+     */
+    private static final long RETRY_WINDOW = TIME_OUT;
+
     public static OKPmAPI liveApi = null;
     public static OkHttpClient okHttpClient = null;
 
@@ -109,9 +131,10 @@
 
 
     public static OkHttpClient getClient() {
-        // Built once and cached. Interceptors run in the order added, so the logger sees each
-        // request after the common headers have replaced its own. Both timeouts are 30 * 1000 =
-        // 30000 ms.
+        // Built once and cached. Interceptors run in the order added: the retry one is outermost,
+        // so every attempt gets fresh common headers, and the logger sees each attempt after those
+        // headers have replaced its own. Both timeouts are 30 * 1000 = 30000 ms and apply to each
+        // attempt separately.
         if (okHttpClient == null) {
             //noinspection deprecation
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -119,6 +142,7 @@
                     .proxy(Proxy.NO_PROXY)
                     .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                    .addInterceptor(getRetryInterceptor())
                     .addInterceptor(getCommonHeaderInterceptor())
                     .addInterceptor(getLogInterceptor());
 
@@ -154,8 +178,8 @@
                 Request.Builder old = chain.request().newBuilder();
 
                 // headers() replaces the request's whole header set rather than merging, and
-                // getCommonHeaders runs per request, so a new USER_TOKEN applies on the next call
-                // without rebuilding the client.
+                // getCommonHeaders runs per attempt, so a new USER_TOKEN applies on the next call
+                // or retry without rebuilding the client.
                 old.headers(Headers
                         .of(OKPmCommonHeaders.getCommonHeaders(mContext)));
 
@@ -163,6 +187,120 @@
                 return chain.proceed(old.build());
             }
         };
+    }
+
+    /**
+     * 读取类请求遇到临时故障时自动重试
+     */
+    public static Interceptor getRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRepeatable(request)) {
+                    return chain.proceed(request);
+                }
+
+                // Remembered so that a reset in the meantime is noticed: the common headers are
+                // read anew for each attempt, and a request started before the reset must not go
+                // out again with the headers that apply after it.
+                Retrofit startedWith = retrofit;
+                long startedAt = System.nanoTime();
+                int attempt = 1;
+
+                while (true) {
+                    Response response = null;
+                    IOException failure = null;
+                    boolean temporary;
+                    long delay = RETRY_BASE_DELAY << (attempt - 1);
+
+                    try {
+                        response = chain.proceed(request);
+                        temporary = isTemporaryStatus(response.code());
+                        delay = Math.max(delay, getRetryAfter(response));
+                    } catch (IOException e) {
+                        failure = e;
+                        temporary = isTemporaryFailure(e);
+                    }
+
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    boolean again = temporary
+                            && attempt < MAX_ATTEMPTS
+                            && delay < RETRY_WINDOW - elapsed
+                            && retrofit == startedWith
+                            && pause(delay)
+                            && retrofit == startedWith;
+
+                    if (!again) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return response;
+                    }
+
+                    // Closed only now, so that a retry given up during the pause can still hand
+                    // back a readable response.
+                    if (response != null) {
+                        response.close();
+                    }
+                    attempt++;
+                }
+            }
+        };
+    }
+
+    /**
+     * 只有不修改数据的请求才可以重复发送
+     */
+    private static boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    /**
+     * 网关或服务器暂时不可用的状态码
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Timeouts have already cost a long wait, and protocol or TLS errors tend to repeat, so none
+     * of them is tried again; other I/O errors are taken as passing.
+     */
+    private static boolean isTemporaryFailure(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * 服务器要求的等待时间(毫秒),没有要求时返回0
+     */
+    private static long getRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, for example a date: treated as too long to wait for.
+            return RETRY_WINDOW;
+        }
+    }
+
+    /**
+     * 等待指定时间,线程被中断时返回false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -202,7 +340,8 @@
     public static void reset() {
         // Only the Retrofit reference is cleared: the next getInstance creates new Retrofit and
         // API objects but reuses the cached OkHttpClient, and keeps the old context unless it is
-        // given a non-null one.
+        // given a non-null one. A request waiting to be retried notices the changed reference and
+        // ends with the result it already has.
         retrofit = null;
     }
 
@@ -222,7 +361,8 @@
                 ZGLLogUtils.e(TAG, "retrofit = " + message);
             }
         });
-        // BODY level logs request and response lines, headers and bodies.
+        // BODY level logs request and response lines, headers and bodies, once for every attempt
+        // of a retried request.
         interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
 
         return interceptor;
